When a scheme's analysis dimension is not among the dimensions that vary across the selected cells, two other dimensions can vary. The analysis then follows only the first of them and silently keeps the amounts of one member of the second. When members are shown by name, two change members with the same name also collapse into one, and one set of amounts is lost.

Every selected combination of change members should appear with its own amounts, and same-named members should be distinguishable by their number. Selections with one change dimension and distinct names must give what they give today.

The trouble starts in getMoneyData, where the change dimension is chosen. The loop over changeDims takes the first dimension that is not the analysis dimension and breaks. That is enough when the analysis dimension itself varies in the selection, because isHaveOnlyOneChangeDim accepts at most two varying dimensions, so only one other can remain. It is not enough when the analysis dimension is the same in every selected cell and two other dimensions vary.

In that case the second dimension is forgotten. Each cell goes into changeCells under its member of the first dimension only, with putIfAbsent, so the first cell for a member wins and later ones are dropped. The retained cell still carries its own member of the second dimension, and the comment on queryOlapDataCONSTRACT says the cell's other members filter the query. The amounts shown therefore belong to one arbitrary member of the second dimension, and nothing on the result says so.

Take an analysis dimension Account that is A1 everywhere, and changeDims of Entity and Period, with four cells: E1 with P1, E1 with P2, E2 with P1 and E2 with P2. Today changeNumber becomes Entity, and changeCells holds E1 and E2, both with the P1 cell. The two P2 cells vanish. The user selected four amounts and gets two, labelled as if they stood for the whole entity.

A second loss of the same sort sits in validaData. With isDisplayName set, the checked map is keyed by the change member's name. If E1 and E2 are both called North, with amounts 100 and 250, the second put replaces the first, and the result has a single entry North with 250. Names are not a key, and the code treats them as one. Combining dimensions does not cure this, since two combinations can read alike as well, so both belong in the same piece of work.

One option is to refuse the selection with a message, as getMoneyData already does when no change dimension is found. That would be honest, but it would take away a selection that isHaveOnlyOneChangeDim has explicitly let through. Summing the second dimension is worse: amounts across periods or scenarios are not generally additive, and the helper has no basis for deciding when they are. Showing each combination as its own series reports exactly the cells the user picked.

So I collect every change dimension besides the analysis dimension into changeNumbers, in the order the caller gave them, and derive a series key from a cell's members of those dimensions. With one dimension the key is the plain member number, as now. With two it is both numbers joined by a fixed separator. The result type stays a map from text to pairs, so the caller in AnalysisHelperPlugin needs no new signature.

With the four cells above, changeCells then has four entries: E1 | P1, E1 | P2, E2 | P1 and E2 | P2. Each holds a cell whose Entity and Period are exactly the ones in its key, so the filters for each query match the label. If the first two change dimensions are the analysis dimension and Entity, changeNumbers holds Entity alone and the keys remain E1 and E2.

The names need the same treatment, because validaData looks a key up in the map stored for the change dimension. I build a names map whose keys are the series keys and whose values are the members' names joined in the same way, so E1 | P1 can map to North | January. It is stored under the joined dimension numbers, which for one dimension is just that dimension's number. That lets validaData keep its parameters, which matters because the plugin also calls it directly.

For the labels I want the name alone whenever it is unambiguous, since that is what is displayed today. Only where several members share a name does each of them get its number in brackets. North with 100 and North with 250 become North(E1) with 100 and North(E2) with 250. Appending the number always would be simpler, but it would alter every chart that has no problem.

I apply the same rule to the analysis members. There the amounts are not lost, because they sit in a list, but two pairs both reading North can't be told apart. Labels are worked out over distinct members, so a caller that passes the same analysis member twice does not make it look ambiguous. When isDisplayName is false the label is the number itself, as before.

A cell may lack a member for one of the dimensions. With a single change dimension the key stays null as it is now, and I see no reason to alter that here. With two, the missing one contributes an empty text at its place, so a cell without an Entity and one without a Period still get different keys. The order of series follows the order of the selected cells, because changeCells and the checked map are both insertion ordered.

There is a cost. The query probably runs once per entry of the cells map, so a selection over two free dimensions asks for more than before. The number of series cannot exceed the number of selected cells, which I find acceptable for something opened on a hand-made selection. The limit of twelve still applies to analysis members only, and I leave it alone.

What a caller can notice is confined to two situations: result keys that combine two members, and names that carry a number when they would otherwise be duplicates. AnalysisHelperPlugin calls validaData with names always on, so it gets the second. If it maps a shown name back to a number anywhere, that still has to be checked, although such a mapping is already ambiguous for shared names.

A test should pin the four-cell selection and expect four series with their own amounts. It should also cover a selection whose analysis dimension varies and expect the present keys. For validaData directly, two change members sharing a name must keep both amounts under distinct labels, while distinct names come back without a number. With isDisplayName false, the keys and the members in the pairs must be the plain numbers, and an amount that is not found must still be 0.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -58,6 +59,7 @@
     private static final String SCHEME = "bcm_analysishelper";
     private static final String MEASURE = "FMONEY";
     private static final int MAXSERIES = 12;
+    private static final String SERIESJOIN = " | ";
 
     /**
      * Makes sure the analysis data the helper starts from is there: the shared default scheme.
@@ -157,9 +159,10 @@
     }
 
     /**
-     * The amounts a scheme analyses on the selected cells: per member of the change dimension
-     * (the one besides the scheme's analysis dimension) the amount of each analysis member (at
-     * most twelve), in the unit; or the message why the scheme can't be used.
+     * The amounts a scheme analyses on the selected cells: per series the amount of each analysis
+     * member (at most twelve), in the unit; or the message why the scheme can't be used. A series
+     * is a member of the change dimension (the one besides the scheme's analysis dimension); where
+     * two dimensions change besides it, each selected combination of their members is a series.
      */
     @SuppressWarnings("unchecked")
     public static Object getMoneyData(Long schemeId, String selectedCellsInfoMapStr, Long modelId, List<String> changeDims,
@@ -171,14 +174,13 @@
         }
         String analysisNumber = analysisDim.getString("number");
         Map<String, Map<String, String>> cells = (Map<String, Map<String, String>>) ObjectSerialUtil.deSerializedBytes(selectedCellsInfoMapStr);
-        String changeNumber = null;
+        List<String> changeNumbers = new ArrayList<>(2);
         for (String dim : changeDims == null ? new ArrayList<String>(0) : changeDims) {
-            if (!dim.equals(analysisNumber)) {
-                changeNumber = dim;
-                break;
-            }
-        }
-        if (changeNumber == null) {
+            if (!dim.equals(analysisNumber) && !changeNumbers.contains(dim)) {
+                changeNumbers.add(dim);
+            }
+        }
+        if (changeNumbers.isEmpty()) {
             return ResManager.loadKDString("所选单元格中没有分析维之外的变动维，无法选择此方案。", "AnalysisPageServiceHelper_1", "fi-bcm-formplugin", new Object[0]);
         }
         List<String> analysisMembers = new ArrayList<>(MAXSERIES);
@@ -188,21 +190,58 @@
             if (member != null && analysisMembers.size() < MAXSERIES && !analysisMembers.contains(member)) {
                 analysisMembers.add(member);
             }
-            changeCells.putIfAbsent(cell.get(changeNumber), new HashMap<>(cell));
+            changeCells.putIfAbsent(getSeriesKey(cell, changeNumbers), new HashMap<>(cell));
         }
         Map<String, List<Pair<String, BigDecimal>>> data = queryOlapDataCONSTRACT(Pair.onePair(analysisNumber, analysisMembers),
                 changeCells, analysisNumber, MemberReader.findModelNumberById(modelId));
         NumberDecimalUtils.valDecimalFormatter(data, unit);
         Map<String, Map<String, String>> names = new HashMap<>(2);
         names.put(analysisNumber, getChangeDimNumberMap(cells, analysisNumber, modelId));
-        names.put(changeNumber, getChangeDimNumberMap(cells, changeNumber, modelId));
-        validaData(data, analysisMembers, names, changeNumber, analysisNumber, scheme.getBoolean("displaytype"));
+        String seriesNumber = String.join(SERIESJOIN, changeNumbers);
+        names.put(seriesNumber, getSeriesNames(cells, changeNumbers, modelId));
+        validaData(data, analysisMembers, names, seriesNumber, analysisNumber, scheme.getBoolean("displaytype"));
         return data;
     }
 
     /**
+     * The key of the series a cell belongs to: its member of the change dimension, or its members
+     * joined in the order of the dimensions where there are several (a missing one is left empty).
+     */
+    private static String getSeriesKey(Map<String, String> cell, List<String> changeNumbers) {
+        if (changeNumbers.size() == 1) {
+            return cell.get(changeNumbers.get(0));
+        }
+        StringJoiner key = new StringJoiner(SERIESJOIN);
+        for (String dim : changeNumbers) {
+            String member = cell.get(dim);
+            key.add(member == null ? "" : member);
+        }
+        return key.toString();
+    }
+
+    /**
+     * The names of the series in the selected cells, series key -> the members' names joined the
+     * same way as the key.
+     */
+    private static Map<String, String> getSeriesNames(Map<String, Map<String, String>> cells, List<String> changeNumbers, Long modelId) {
+        Map<String, Map<String, String>> memberNames = new HashMap<>(4);
+        for (String dim : changeNumbers) {
+            memberNames.put(dim, getChangeDimNumberMap(cells, dim, modelId));
+        }
+        Map<String, String> seriesNames = new LinkedHashMap<>(16);
+        for (Map<String, String> cell : cells.values()) {
+            Map<String, String> namedCell = new HashMap<>(4);
+            for (String dim : changeNumbers) {
+                namedCell.put(dim, memberNames.get(dim).get(cell.get(dim)));
+            }
+            seriesNames.putIfAbsent(getSeriesKey(cell, changeNumbers), getSeriesKey(namedCell, changeNumbers));
+        }
+        return seriesNames;
+    }
+
+    /**
      * The cube amounts of the analysis members (dimPair: analysis dimension, members) in each
-     * cell given by change member; the cell's other members filter the query.
+     * cell given by series key; the cell's other members filter the query.
      */
     public static Map<String, List<Pair<String, BigDecimal>>> queryOlapDataCONSTRACT(Pair<String, List<String>> dimPair,
             Map<String, Map<String, String>> cells, String analysisNumber, String modelNumber) {
@@ -235,14 +274,29 @@
     }
 
     /**
+     * The text each member is shown by: its name (the number if it has none or names is null),
+     * followed by the number in brackets where several of the members have the same name.
+     */
+    private static Map<String, String> getLabels(Collection<String> members, Map<String, String> names) {
+        Map<String, String> labels = new LinkedHashMap<>(16);
+        for (String member : members) {
+            labels.put(member, names == null ? member : names.getOrDefault(member, member));
+        }
+        Map<String, Integer> counts = new HashMap<>(16);
+        labels.values().forEach(label -> counts.merge(label, 1, Integer::sum));
+        labels.replaceAll((member, label) -> counts.get(label) > 1 ? label + "(" + member + ")" : label);
+        return labels;
+    }
+
+    /**
      * Puts each change member's amounts in the order of the analysis members, an amount not found
      * as 0; with isDisplayName the members are shown by name (dimNumberAndNameMap: dimension ->
-     * number -> name).
+     * number -> name), those of the same name with their number added.
      */
     public static void validaData(Map<String, List<Pair<String, BigDecimal>>> data, List<String> analysisMembers,
             Map<String, Map<String, String>> dimNumberAndNameMap, String changeNumber, String analysisNumber, boolean isDisplayName) {
-        Map<String, String> changeNames = dimNumberAndNameMap.getOrDefault(changeNumber, new HashMap<>(0));
-        Map<String, String> analysisNames = dimNumberAndNameMap.getOrDefault(analysisNumber, new HashMap<>(0));
+        Map<String, String> changeLabels = getLabels(data.keySet(), isDisplayName ? dimNumberAndNameMap.get(changeNumber) : null);
+        Map<String, String> analysisLabels = getLabels(analysisMembers, isDisplayName ? dimNumberAndNameMap.get(analysisNumber) : null);
         Map<String, List<Pair<String, BigDecimal>>> checked = new LinkedHashMap<>(data.size());
         for (Map.Entry<String, List<Pair<String, BigDecimal>>> entry : data.entrySet()) {
             Map<String, BigDecimal> amounts = new HashMap<>(16);
@@ -250,9 +304,9 @@
             List<Pair<String, BigDecimal>> values = new ArrayList<>(analysisMembers.size());
             for (String member : analysisMembers) {
                 BigDecimal amount = amounts.get(member) == null ? BigDecimal.ZERO : amounts.get(member);
-                values.add(Pair.onePair(isDisplayName ? analysisNames.getOrDefault(member, member) : member, amount));
-            }
-            checked.put(isDisplayName ? changeNames.getOrDefault(entry.getKey(), entry.getKey()) : entry.getKey(), values);
+                values.add(Pair.onePair(analysisLabels.get(member), amount));
+            }
+            checked.put(changeLabels.get(entry.getKey()), values);
         }
         data.clear();
         data.putAll(checked);
